The phone harness can drive the app from a command script, but it cannot check anything. A script can tap, type and wait. Whether the right screen, text, toast, notification or speech actually appeared has to be read by eye from the output, and the exit code only says whether the phone crashed. Scripts should be able to state what they expect to see. Each expectation should wait a bounded time for slow network answers, then print a clear ok or fail. A session with any missed expectation should end with its own exit code, so scripts can run unattended as regression checks.

Today the command loop reads a line, hands it to `command`, then calls `settle()`. `report()` prints whatever toasts, notifications and speech arrived since the last look. Everything a script learns comes out as free text lines such as "(toast) ..." or the listing from `show`. Nothing in the harness compares that output with anything. A line like "expect Save" falls through to the default branch and prints "error: unknown command 'expect'". `main` exits 0 whenever the JUnit run succeeded, so a script whose app silently shows the wrong screen still ends with exit code 0.

The need is assertions that fit the harness's own vocabulary. Views should be matched the way `tap` finds them, through `find`. Screens should be matched by the simple class name that "(screen)" lines print. Toasts, notification titles and speech should be matched by the text that `report()` prints. The assertions also have to cope with time. Network answers arrive on real threads, and `pass()` exists exactly so that they land: it sleeps 100 ms, idles the looper clock and settles. An expectation that looks only once would be flaky right after a tap that starts a request.

So I plan one waiting helper, `expect(what, check)`, built on a `BooleanSupplier`. It tries the check at once. If that fails, it calls `pass(100)` and tries again, until the check holds or the time limit runs out. The limit comes from the `expect.timeout` system property in seconds, defaulting to "5". This follows the same pattern as `stub.data`, `stub.port` and `screens.dir`, so a slow machine can raise it without touching scripts. With the default the limit is 5000 ms, so at most 50 steps of 100 ms. With `-Dexpect.timeout=1.5` it is 1500 ms and at most 15 steps, the same arithmetic the "wait 1.5" comment describes. Because the first try costs no time, an expectation that is already true does not slow the script down.

The commands are `expect <key>` (a view is on screen), `expect-not <key>` (it is gone), `expect-text <key> <text>`, `expect-screen <Name>`, `expect-toast <text>`, `expect-notification <title>` and `expect-speech <text>`. They are separate dashed words, like `open-notification`. A form like "expect screen X" would clash with a view whose id or text happens to be "screen". `expect-text` splits its argument like `type` does: the first word names the view, the rest is the text, and a missing text expects an empty view. It compares the trimmed text with newlines turned into spaces, ignoring case, which is the same normalisation `list` prints. What a script author reads in `show` is therefore what they can write. Every expect command without an argument prints a usage error and counts neither way, because waiting five seconds for an empty key would only hide a typo.

Toasts need care. `report()` prints only the latest toast text when several arrive between looks, and Robolectric's toast count alone cannot be matched against a text. The cleanest source is what `report()` already prints. I will keep those texts in a list as they are printed. The same goes for notification titles, which I pull into a local `title` so that the printed line stays exactly as it is, and for each spoken text. An expectation then takes the first equal entry out of its list. Without that, one toast shown early in a session would satisfy every later `expect-toast` with the same text. The "second save shows 'Saved' again" kind of check would pass even when the second toast never came. Taking out only the match, rather than everything before it, keeps expectations independent of the order in which a script asks about unrelated toasts.

The alternative the code suggests is to test the counters `toastsSeen`, `spokenSeen` or the `posted` list directly. Those exist to avoid printing twice, not to record what has been checked. Bending them to a second purpose would tie the printing to the assertions. Separate lists of plain strings are cheap and keep `report()`'s output unchanged.

`expect-not` has an edge case worth stating. If the view is already absent it passes at once, which is right for "the dialog is closed". But it also passes if the script names a view that never existed. That is inherent in a negative check, and the printed "ok: 'x' off the screen" at least shows what was checked. `expect` uses `find`, so it inherits its rules: only views on screen with their centre on screen, front window first. A view scrolled out of sight counts as absent, just as it cannot be tapped.

For the exit code, my first idea is a static counter that `main` reads. But Robolectric loads the test class through its own class loader, so a static field written inside `run()` is probably not the one that `main` sees. The robust channel is the JUnit result itself. At the end of `run()`, after the link and server are stopped, I print a summary "expectations: N met, M missed" whenever any check ran. If any missed, I throw an `AssertionError` with the count. `AssertionError` is a platform class shared by every loader. `main` can therefore tell a failure made only of assertion errors from a real crash. It prints "fail: " and the message instead of a stack trace, and exits 2 rather than 1. A clean run still exits 0 and a crash still exits 1, so a calling script that only checks for non-zero keeps working.

Each check prints exactly one line, "ok: ..." or "fail: ... not met after 5.0 s". The timeout is printed as `limit / 1000.0`, so the reader sees how long was waited. Because `pass()` settles on each step, screens started and toasts shown during the wait are still printed in their usual place, before the verdict. The output reads as a timeline.

Some comments have to follow. The header comment of the file gains a sentence on the expect commands and the exit code 2. The comment in `main` about the exit code now lists all three meanings. The toast comment in `report()` notes that only the latest text is kept for matching. The greeting line printed at start lists the new commands next to the old ones, since that line is the only help a user gets. I also need `java.util.function.BooleanSupplier` imported.

Nothing else changes for existing scripts. A script with no expect commands never touches the new lists' consumers and prints no summary line. `run()` does not throw, and the exit codes stay 0 or 1 as before. The printed "(toast)", "(notification)" and "(speaks)" lines are built from the same values as before.

A check for this should pin down a few cases. First, "expect-screen" followed by the launcher activity's name right after start prints "ok". Second, "expect NoSuchThing" with `expect.timeout` at 0.2 prints one "fail" after two steps, and the process exits 2 with the summary "expectations: 0 met, 1 missed". Third, two identical `expect-toast` lines after a single toast give one ok and one fail. Last, "expect" with nothing after it prints "error: expect <text>" and changes neither count.

@@ -4,8 +4,10 @@
  * connects through, hands out an FCM token and launches the launcher activity. It then reads one
  * command per line from standard input. After each command, settle() idles the main looper and
  * carries out what the app started or finished: activities, services, finishing screens. report()
- * then prints new toasts, notifications, speech and the device token. Activities live in stack,
- * whose last element is the screen in front. View lookups go through windows() in front-to-back
+ * then prints new toasts, notifications, speech and the device token. The expect commands wait for
+ * a view, a text, a screen, a toast, a notification or speech and print ok or fail; a session with
+ * a missed expectation ends with exit code 2. Activities live in stack, whose last element is the
+ * screen in front. View lookups go through windows() in front-to-back
  * order and only match views that are actually on screen.
  */
 package com.garmevel.cricketlineadda;
@@ -75,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -94,9 +97,17 @@
         // Running through JUnitCore lets the Robolectric runner build the Android environment that
         // run() needs.
         Result result = JUnitCore.runClasses(PhoneHost.class);
-        for (Failure failure : result.getFailures()) say("error: the phone stopped: " + failure.getTrace());
-        // The exit code tells the calling script whether the phone stopped through an error.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        for (Failure failure : result.getFailures()) {
+            // run() ends with an AssertionError when an expectation was missed: the phone itself
+            // did not stop, so only the message is printed.
+            if (failure.getException() instanceof AssertionError) say("fail: " + failure.getMessage());
+            else say("error: the phone stopped: " + failure.getTrace());
+        }
+        // The exit code tells the calling script whether the phone stopped through an error (1),
+        // ran to the end but missed an expectation (2), or ran to the end with all of them met (0).
+        boolean missedOnly = !result.wasSuccessful()
+                && result.getFailures().stream().allMatch(f -> f.getException() instanceof AssertionError);
+        System.exit(result.wasSuccessful() ? 0 : missedOnly ? 2 : 1);
     }
 
     /**
@@ -126,6 +137,15 @@
      */
     private boolean tokenShown;
     private TextToSpeech speaker;
+    /**
+     * Toast texts, notification titles and spoken texts as report() printed them, kept until an
+     * expect command uses them up, so that one toast cannot meet two expectations.
+     */
+    private final List<String> toasts = new ArrayList<>(), titles = new ArrayList<>(), heard = new ArrayList<>();
+    /**
+     * Expectations met and missed over the session, for the summary at the end of run().
+     */
+    private int checksMet, checksMissed;
 
     @Test
     public void run() throws Exception {
@@ -144,7 +164,8 @@
         // first connectivity check succeeds.
         setNetwork(true);
         say("server on 127.0.0.1:" + server.port() + " with " + data.getPath() + "; type show, tap, type, scroll, back, "
-                + "wait, open, push, open-notification, network on|off, quit");
+                + "wait, open, push, open-notification, network on|off, expect, expect-not, expect-text, expect-screen, "
+                + "expect-toast, expect-notification, expect-speech, quit");
         // FCM's part on a fresh install: it hands the app a token.
         String token = "host-" + UUID.randomUUID();
         // Calls the token callback directly on a service that Robolectric builds and creates.
@@ -174,12 +195,17 @@
         // The link is null after "network off".
         if (link != null) link.stop(0);
         server.stop();
+        if (checksMet + checksMissed > 0) say("expectations: " + checksMet + " met, " + checksMissed + " missed");
+        // Failing the test lets main tell the calling script that the session missed something.
+        if (checksMissed > 0) throw new AssertionError(checksMissed + " of " + (checksMet + checksMissed) + " expectations missed");
     }
 
     private void command(String line) throws Exception {
         // Limit 2 keeps the rest of the line intact, spaces included, for the command's argument.
         String[] w = line.split("\\s+", 2);
         String rest = w.length > 1 ? w[1] : "";
+        // Every expect command needs something to wait for.
+        if ((w[0].equals("expect") || w[0].startsWith("expect-")) && rest.isEmpty()) { say("error: " + w[0] + " <text>"); return; }
         switch (w[0]) {
             case "show": show(); break;
             case "tap": {
@@ -253,6 +279,26 @@
                 AppTest.scrollToBottom(v);
                 break;
             }
+            // The expect commands wait up to expect.timeout seconds (5 by default) for what they
+            // name, then print ok or fail. Views are matched as tap finds them; toasts,
+            // notification titles and speech by their whole text, ignoring case.
+            case "expect": expect("'" + rest + "' on screen", () -> find(rest) != null); break;
+            case "expect-not": expect("'" + rest + "' off the screen", () -> find(rest) == null); break;
+            case "expect-text": {
+                // The first word names the view; the rest is the text it must show, and a missing
+                // text expects it empty.
+                String[] a = rest.split("\\s+", 2);
+                String text = a.length > 1 ? a[1] : "";
+                expect("'" + a[0] + "' reading '" + text + "'", () -> {
+                    View v = find(a[0]);
+                    return v instanceof TextView && ((TextView) v).getText().toString().trim().replace('\n', ' ').equalsIgnoreCase(text);
+                });
+                break;
+            }
+            case "expect-screen": expect("screen " + rest, () -> top() != null && top().getClass().getSimpleName().equals(rest)); break;
+            case "expect-toast": expect("toast '" + rest + "'", () -> take(toasts, rest)); break;
+            case "expect-notification": expect("notification '" + rest + "'", () -> take(titles, rest)); break;
+            case "expect-speech": expect("speech '" + rest + "'", () -> take(heard, rest)); break;
             default: say("error: unknown command '" + w[0] + "'");
         }
     }
@@ -393,8 +439,10 @@
     /** Prints toasts, notifications and speech that came since the last look. */
     private void report() {
         if (ShadowToast.shownToastCount() > toastsSeen) {
-            // When several toasts arrived since the last look, only the latest text is printed.
+            // When several toasts arrived since the last look, only the latest text is printed,
+            // and only that text is kept for expect-toast.
             toastsSeen = ShadowToast.shownToastCount();
+            toasts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
             say("(toast) " + ShadowToast.getTextOfLatestToast());
         }
         // Robolectric keeps notifications in no order: posted keeps the order they came in.
@@ -403,14 +451,19 @@
             // time.
             if (posted.contains(n)) continue;
             posted.add(n);
-            say("(notification) " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(String.valueOf(title));
+            say("(notification) " + title + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // A new speech engine starts its spoken list from zero, so the count resets.
         if (tts != speaker) { speaker = tts; spokenSeen = 0; }
         if (tts != null) {
             List<String> spoken = shadowOf(tts).getSpokenTextList();
-            for (; spokenSeen < spoken.size(); spokenSeen++) say("(speaks) " + spoken.get(spokenSeen));
+            for (; spokenSeen < spoken.size(); spokenSeen++) {
+                heard.add(String.valueOf(spoken.get(spokenSeen)));
+                say("(speaks) " + spoken.get(spokenSeen));
+            }
         }
         // Keeps polling the server after each settle until a token comes back.
         if (!tokenShown) tokenReadBack();
@@ -430,6 +483,38 @@
         } catch (Exception e) {
             say("error: token read-back: " + e);
         }
+    }
+
+    /**
+     * Waits for check to hold and prints ok or fail with what. check is tried at once and then
+     * after each 100 ms step of pass(), for at most expect.timeout seconds (5 by default), so an
+     * expectation met straight away costs no time.
+     */
+    private void expect(String what, BooleanSupplier check) throws InterruptedException {
+        long limit = Math.round(Double.parseDouble(System.getProperty("expect.timeout", "5")) * 1000);
+        boolean met = check.getAsBoolean();
+        for (long t = 0; !met && t < limit; t += 100) {
+            pass(100);
+            met = check.getAsBoolean();
+        }
+        if (met) {
+            checksMet++;
+            say("ok: " + what);
+        } else {
+            checksMissed++;
+            say("fail: " + what + ", not met after " + limit / 1000.0 + " s");
+        }
+    }
+
+    /** Takes the first text equal to key (trimmed, ignoring case) out of texts, so no later expectation can use it. */
+    private static boolean take(List<String> texts, String key) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).trim().equalsIgnoreCase(key)) {
+                texts.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets time pass in small steps, so that network answers (real threads) and timers both arrive. */
